The loyalty details screen shows whatever comes back from the server, even when it reads badly. A fractional points multiplier is cut down to a whole number, so 1.5 points per dollar shows as 1. A multiplier of zero still reads "you earn 0 points". A missing point name prints as "null". Empty welcome, info or how-to-earn messages leave blank gaps. The screen should show the multiplier as it really is, fall back to a sensible point name, and leave out any section that has nothing to say, so users are not misled about what they earn.

Today onCreate fills four text views straight from the PlaceLoyalty it gets out of the "userLoyaltyData" extra. The welcome message, main info and how-to-earn message go into their views through setText with no checks. The points-per-dollar view gets the result of buildPointsPerDollarText. That method casts getPointMultiplier() to long so that %d accepts it, then appends the point name through a "%s" format.

The cast is where the number goes wrong. Since it exists at all, the multiplier is probably a floating-point value, and a cast to long truncates it. With a multiplier of 1.5 and a point name of "points", the sentence is "For every $1 spent you earn 1 points". A user reading that is told they earn a third less than they do. A multiplier of 0.5 turns into "earn 0 points", which is simply wrong.

The point name has its own problem. Formatting null with "%s" gives the four characters "null", so a program without a point name shows "For every $1 spent you earn 10 null". Also, a program that gives nothing per dollar, with a multiplier of zero or less, still gets a full sentence, such as one promising "0 points". For that case the honest choice is to show no line.

The three message views have the gap problem. If the server sends an empty or whitespace-only welcome message, the view still takes up its place in the layout. The screen then has an odd blank band, and any stray leading or trailing newlines in the text make the gaps bigger.

To format the number I use java.text.NumberFormat.getNumberInstance with Locale.getDefault(). This keeps the locale-aware behaviour the old String.format call had. I allow zero minimum and two maximum fraction digits, so whole numbers still print as before (10 stays "10") and fractional ones keep their decimals (1.5 becomes "1.5", 0.25 becomes "0.25"). I turn grouping off. Otherwise a multiplier of 1000 would suddenly print as "1,000", and nothing here asks for that. I considered keeping String.format and switching between %d and a float pattern depending on whether the value is whole, but that needs two format paths, and "%.2f" would print "1.50". NumberFormat does the trimming itself.

I read the multiplier into a double. That works whether getPointMultiplier returns an int, long, float or double, so the change does not depend on the exact type. A value of NaN or anything at or below zero makes buildPointsPerDollarText return null. I test for NaN explicitly because a NaN fails the "<= 0" comparison and would otherwise print as a word. Returning null rather than an empty string lets the caller treat "nothing to say" the same way for all four views. The method's javadoc has to change to describe the fraction digits, the fallback name and the null return, because its current text about the cast to long would no longer be true.

For the point name, I call toString() on the value and trim it when it is not null, and fall back to "points" when it is null or blank. Going through toString() means this works whatever the getter's declared type is, just as "%s" did. The fallback matches the example name in the existing javadoc, so the sentence still reads naturally. I do not try to singularise "points" for a multiplier of 1. Guessing the singular of an arbitrary program-defined name is more likely to get it wrong than to help.

For the views I add one small helper that takes a TextView and a CharSequence. When the text is null or blank after trimming, it hides the view with View.GONE. Otherwise it sets the trimmed text and makes sure the view is VISIBLE. The parameter is CharSequence, so it accepts the getters' strings and also the possibly-null result of buildPointsPerDollarText. GONE rather than INVISIBLE is what removes the blank band. Setting VISIBLE on the other branch keeps the helper correct if it is ever called again on a view that was hidden before. I use android.text.TextUtils.isEmpty for the emptiness check, which needs one new import next to the other android imports, and NumberFormat needs one next to java.util.Locale.

I call the helper for all four sections rather than special-casing the points line. The purpose is the same each time: never show a section that has no content. Doing it in one place keeps the behaviour consistent. A short comment above the calls in onCreate states the rule. The file's opening comment lists the four sections, so it gets a sentence saying that empty ones are hidden. Otherwise it would describe a screen that always shows all four.

Some things stay as they are. The terms-of-service click handler, the action bar and status bar tinting, the way extras are read, and the analytics calls in onStart are untouched. The sentence prefix "For every $1 spent you earn " is unchanged, so a normal whole multiplier with a proper name, such as 10 and "points", still gives exactly "For every $1 spent you earn 10 points". Callers that start the screen with an intent need nothing new. One thing still has to be checked: whether the layout puts a heading above any of these text views. If it does, hiding only the body would leave an orphan heading. Probably each view carries its own text, but that belongs in the same review.

For edge cases, a welcome message of "  \n" now hides the view instead of leaving a blank area. A main info of "Earn rewards\n" now shows as "Earn rewards" without the trailing newline. A multiplier of 2.999 shows as "3" because the two-digit limit rounds it. That is acceptable for display and still closer to the truth than the old truncation to 2. Under a locale such as German, 1.5 shows as "1,5", which is consistent with the device's number settings.

A test should pin down these cases. Multiplier 10 with name "points" gives the unchanged sentence. Multiplier 1.5 gives "earn 1.5 points". Multiplier 0, a negative value and NaN all leave the points view GONE. A null or blank point name falls back to "points". A multiplier of 1000 prints without a grouping separator. For the messages, a test should cover that an empty or whitespace-only message hides its view, and that a normal message is shown trimmed with its view VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a place's loyalty program details: its welcome message, main info, how points are earned
- * and a points-per-dollar line. The loyalty data and a breadcrumb come in as intent extras and are
+ * and a points-per-dollar line. Any of these with nothing to say (an empty message, or a multiplier
+ * of zero or less) is hidden rather than left as a blank gap or a misleading line. The loyalty
+ * data and a breadcrumb come in as intent extras and are
  * read in onCreate before any view is filled, and the breadcrumb is later sent with the analytics
  * event in onStart. Tapping the terms text opens the terms page in WebViewActivity, and the home
  * button acts as back.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.galmezo.petpartner.data.models.UserLoyaltyDataResponse;
 import com.galmezo.petpartner.utils.AnalyticsTracker;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class LoyaltyDetailsActivity extends PetPartnerActivity {
@@ -42,13 +46,44 @@
 
     /**
      * Builds the sentence from the multiplier and point name, e.g. multiplier 10 and point name
-     * "points" give "For every $1 spent you earn 10 points". The multiplier is cast to long
-     * because %d only accepts integral values.
+     * "points" give "For every $1 spent you earn 10 points", and multiplier 1.5 gives "... earn
+     * 1.5 points". Up to two decimals are kept so a fractional multiplier is not cut down to a
+     * whole number, and no grouping separator is added. A missing or blank point name falls back
+     * to "points". Returns null when the multiplier is zero, less than zero or not a number, since
+     * the program then gives nothing per dollar and the line is better left out.
      */
     private String buildPointsPerDollarText(PlaceLoyalty placeLoyalty) {
-        return "For every $1 spent you earn " + String
-                .format(Locale.getDefault(), "%d", (long) placeLoyalty.getPointMultiplier()) + " " + String
-                .format(Locale.getDefault(), "%s", placeLoyalty.getPointName());
+        double multiplier = placeLoyalty.getPointMultiplier();
+        if (Double.isNaN(multiplier) || multiplier <= 0) {
+            return null;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(2);
+
+        String pointName = placeLoyalty.getPointName() == null
+                ? "" : placeLoyalty.getPointName().toString().trim();
+        if (pointName.length() == 0) {
+            pointName = "points";
+        }
+
+        return "For every $1 spent you earn " + numberFormat.format(multiplier) + " " + pointName;
+    }
+
+    /**
+     * Shows the text in the view, trimmed of surrounding whitespace, or hides the view entirely
+     * when there is nothing to show, so an empty section does not leave a blank gap in the layout.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(trimmed);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -87,10 +122,13 @@
 
         PlaceLoyalty placeLoyalty = loyaltyData.getPlaceLoyalty();
 
-        welcomeMessageText.setText(placeLoyalty.getWelcomeMessage());
-        mainInfoText.setText(placeLoyalty.getMainInfo());
-        howToEarnText.setText(placeLoyalty.getHowToEarnPointsMessage());
-        pointsPerDollarText.setText(buildPointsPerDollarText(placeLoyalty));
+        // Each section is shown only when it has something to say; empty messages and a
+        // multiplier of zero or less hide their view instead of leaving a blank or misleading
+        // line.
+        setTextOrHide(welcomeMessageText, placeLoyalty.getWelcomeMessage());
+        setTextOrHide(mainInfoText, placeLoyalty.getMainInfo());
+        setTextOrHide(howToEarnText, placeLoyalty.getHowToEarnPointsMessage());
+        setTextOrHide(pointsPerDollarText, buildPointsPerDollarText(placeLoyalty));
 
         termsOfServiceText.setOnClickListener(new View.OnClickListener() {
             @Override
